A poll answer whose index matches none of the current options makes the view model throw a bare `IndexOutOfBoundsException`, both when the user selects an option and when an earlier answer is restored. One outdated stored answer is therefore enough to make every restore of that poll fail, although `pollService` may know a valid one. Such an index should instead be logged with the post id, the index and where it came from, and should mark nothing. Restoring should then ask `pollService`, and a selection like this must still not be sent for saving.

`onUserResponseReceived` takes an index and uses it directly in `options[index].isSelected = true`. The comment above that line already admits the consequence: index 4 with four options throws `IndexOutOfBoundsException`. Nothing in the function catches it, so the exception leaves through `requestUserResponse` or `onSelectPollOption` and reaches whoever called them. It says nothing about which post was involved or where the index came from.

The restore path is where this hurts most. `requestUserResponse` takes `pollResponseIndex` from `pollResponseStore` and turns to `pollService` only if there is no record or its index is null. A stored index that is present but no longer fits the options counts as a good answer, so the service is never asked. If a poll shrinks after the answer was stored, every later restore reads the same record and throws again, for as long as that record stays as it is.

I want an unusable stored index to be treated like a missing one. For that, `onUserResponseReceived` has to tell its caller whether the index matched an option, so it will return a `Boolean`. It returns false only for an index that matches no option. A null index or a missing `welreVel` remains a silent no-op and returns true, because neither shows that the answer is wrong. This matters for restoring: with `welreVel` unset and a stored index of 2, the service is skipped today, and returning true keeps it skipped.

Wrapping the two public functions in a broad catch would be shorter, but it would also swallow index errors raised by `updateSelections()` or by the listener, and these are different bugs. I therefore catch `IndexOutOfBoundsException` around the `options[index]` lookup alone. Comparing the index with the bounds beforehand would also work, but the lookup already makes that decision, and its exception message probably includes the size, which is worth putting into the log. Because the lookup comes before the assignment to `isSelected`, a bad index leaves the options untouched and the listener is not called.

Take a poll with four options, a stored index of 4 and a service answer of 1. At present `options[4]` throws and `pollService` is never reached. Afterwards the failed lookup is logged as a stored response with index 4, the function returns false, and `requestUserResponse` goes on to the service, whose index 1 marks the second option and notifies the listener. With a stored index of 2, both versions mark the third option and leave the service alone.

If the service's own index does not fit either, there is nothing left to fall back on. That case is logged with `pollService` as the source, and the poll simply shows no restored answer. I do not repair or clear the outdated record here, so the next restore logs it again and asks the service again. One extra request per restore is acceptable, and a visible log line is more useful than a silent cleanup that could hide how the record went wrong.

For a selection, the exception currently has one useful side effect: it stops `onSelectPollOption` before `intQueryApi.queryStatus` runs. If the bad index were only logged, the function would carry on and submit an answer that does not exist. The selection therefore has to return early when `onUserResponseReceived` reports false. Selecting index 4 of four then produces a log line and no remote call, while index 3 is marked and sent as it is today.

Callers do notice one difference: both public functions now return normally where they used to throw. `WelreVelView` calls them as plain statements and their signatures do not change, so it needs no adjustment. The log message carries the post id, the index and a short source word, since the same index means different things depending on whether the user tapped it, the store held it or the service sent it. The header comment and the comments on the fallback and the lookup also need new wording, because they describe the old behaviour.

Tests should pin down the fallback from a stored 4 to a service answer of 1, and the case where both indexes are out of range, which must mark nothing and leave the listener uncalled. A selection of 4, and one of -1, should never reach `queryStatus`. It is also worth asserting that a valid stored index, and any stored index while `welreVel` is null, still do not trigger a call to `pollService`.

@@ -2,7 +2,8 @@
  * Applies a user's poll answer to the options of the held WelreVel and notifies a listener.
  * Selecting marks the option at once, then asks intQueryApi and stores the answer in
  * pollResponseStore only if that returns true. Restoring prefers the stored answer over
- * pollService. welreVel must be set first, or nothing changes.
+ * pollService, unless the stored index matches no option. welreVel must be set first, or nothing
+ * changes. An index that matches no option is logged and marks nothing.
  */
 package app.poll
 
@@ -34,7 +35,8 @@
 
         // The option is marked and the listener called before the remote check, so the selection
         // stays shown even when saving then fails.
-        onUserResponseReceived(index)
+        // An index that matches no option is not sent, since there is no such answer to save.
+        if (!onUserResponseReceived(postId, index, "selected")) return
 
         // the response is only stored locally once it was saved
         val isActualPollIntAndNotClientSideCachedPollResponse = intQueryApi.queryStatus(postId, index)
@@ -45,26 +47,38 @@
     }
 
     suspend fun requestUserResponse(postId: String) {
-        // pollService is called only when the store has no record or its index is null. With the
-        // store holding index 2, the result is 2 and the service is skipped.
-        val userResponseIndex = pollResponseStore.fetchPollResponse(postId)?.pollResponseIndex
-            ?: pollService.getPollUserResponse(postId).optionIndex
-        onUserResponseReceived(userResponseIndex)
+        // pollService is called only when the store has no record, its index is null or its index
+        // matches no option. With the store holding index 2 of four options, the result is 2 and
+        // the service is skipped. With index 4 of four options, the service is asked instead.
+        val storedIndex = pollResponseStore.fetchPollResponse(postId)?.pollResponseIndex
+        if (storedIndex != null && onUserResponseReceived(postId, storedIndex, "stored")) return
+
+        val serviceIndex = pollService.getPollUserResponse(postId).optionIndex
+        onUserResponseReceived(postId, serviceIndex, "pollService")
     }
 
-    private suspend fun onUserResponseReceived(index: Int?) {
+    // Returns false only if the index matches no option. The source says where the index came from
+    // and is used for the log message alone.
+    private suspend fun onUserResponseReceived(postId: String, index: Int?, source: String): Boolean {
         // If there is no index or no welreVel, nothing changes and the listener is not called.
         when (index) {
-            null -> return
+            null -> return true
             else -> Unit
         }
-        val options = welreVel?.pollOptionItems ?: return
-        // An index outside the options list, such as 4 with four options, throws
-        // IndexOutOfBoundsException.
-        options[index].isSelected = true
+        val options = welreVel?.pollOptionItems ?: return true
+        // An index outside the options list, such as 4 with four options, is logged. The options
+        // stay as they are and the listener is not called.
+        val option = try {
+            options[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Logger.error("No poll option matches the $source response postId=$postId, index=$index: ${e.message}")
+            return false
+        }
+        option.isSelected = true
         options.updateSelections()
         // The listener always runs on Dispatchers.Main, whatever dispatcher the caller uses.
         withContext(Dispatchers.Main) { dataSetChangedListener?.onDataSetChanged() }
+        return true
     }
 
     interface DataSetChangedListener {
